The property panel always lists every property that the selected report elements have in common, with no way to narrow the list. With many shared properties, the one row a user wants has to be hunted for by eye.

Let callers give a piece of text so that only rows whose displayed label contains it remain. Case and surrounding blanks should not matter, and empty or missing text should bring every row back. The restriction should survive a change of selection, and callers should be able to learn how many properties are held back. Asking whether a property exists must still count hidden ones.

The model builds its rows in reload. It clears properties, takes the descriptors of the first peer, and intersects them with those of each further peer. Whatever is left becomes the table, because the row count is set to the size of properties. Nothing between the intersection and the row count lets a caller say that only some of those descriptors are of interest.

The cause is that one vector plays two roles. It is the answer to which properties the peers share, and it is also the list of rows on screen. As long as both are the same object, narrowing the display means losing the knowledge of what is shared, and widening it again means asking every peer once more.

So I split the roles. A new private vector, shared, holds the full intersection, and properties goes on holding exactly the rows. The table passes row numbers to getDescriptor, getRowType and writeValue, and those presumably look the number up in properties, as getValueAt does for a cell. Keeping properties as the displayed list means a row number goes on meaning the row the user sees, with no translation step at each entry point.

The alternative is to leave properties whole and add a mapping from visible row to descriptor index. That touches every method taking a row, and forgetting one would send a value to the wrong property. A sorter with a row filter on the table is another route, but then view rows and model rows differ, and the table probably uses its view row directly when it picks editors and renderers. Filtering in the model avoids both hazards.

There is already a natural place for the work. The refreshRows method is called at the end of reload with properties as its argument, yet its body is an empty loop over items and has no effect. I give it the real job: empty properties, walk shared in order, keep what passes the filter, then set the row count. Both reload and the new setFilter can then end in the same step. The items vector is package-visible, so I leave its declaration alone even though this loop no longer reads it.

The filter should look at what the user reads, which is the label and not the internal property name. Column 0 gets its text from App.getPropertyLabel, so I put that call in a small labelOf helper used by both getValueAt and the filter. That way the two cannot drift apart. A null label simply never matches a non-empty filter, and with an empty filter the label is not looked up at all, so an unfiltered reload keeps every shared descriptor without that extra call.

Take peers sharing three properties whose labels are, for the sake of example, Font, Border and Width. Today reload yields three rows and that is the end of it. With the change, calling setFilter with " BOR " stores "bor", refreshRows keeps only Border, the row count becomes 1 and getHiddenCount returns 2. Passing null or blanks stores the empty string and all three rows return in their former order.

A second example shows a trap in the event handling. Suppose the filter goes from "font" to "width" with the same peers. Each leaves one row, so setRowCount is asked for the count it already has, and DefaultTableModel fires nothing in that case. The table would keep painting Font while the model holds Width. For that reason setFilter calls fireTableDataChanged after refreshing. I leave reload without that extra event, since its notifications are not part of this need.

hasProperty needs care. It loops up to getRowCount and reads properties, so with the rows filtered it would start answering false for a property that the peers do share but that is out of sight. In the first example, asking for "Font" while only Border is shown would give false, and whatever relies on the answer, probably a toolbar deciding what to enable, would react to a search text. I make it walk shared instead. Before any reload shared is empty, so the early answer remains false, as the present comment promises.

The filter lives in its own field and reload does not reset it, so a new selection is narrowed by the same text. I prefer this to clearing it on each reload, because a user who typed a text expects the list to follow the text until it is changed. The price is that a new selection may show no rows at all. That is why the hidden count matters: zero rows with a positive count means the filter excludes everything, while zero rows with a count of zero means the peers share nothing.

In reload I keep clearing properties up front, even though refreshRows clears it again. If fetching a peer's descriptors throws partway through, refreshRows is never reached, and without the early clear the previous selection's rows would still be standing there to be read and written against the new peers. One redundant call on a small vector is a fair price for that.

setFilter may be called before anything has been loaded. It works only from shared, not from source, so it needs no report panel at that moment: it stores the text, leaves zero rows, and the next reload applies it. That is also why I do not have setFilter call reload, which would ask the source for its peers and would repeat the intersection for nothing each time the text changes.

One duty stays with the caller. Row numbers shift when the filter changes, and a JTable does not end an active cell edit on a data change, so a pending edit could be stored against a different property. The model has no handle on the editor, so I state in the method comment that editing has to be stopped first. Whoever connects a search field to this still has to do that.

Tests should pin down that matching ignores case and outer blanks, that null restores every row in order, and that the text still applies after a reload with other peers. They should also check that a listener hears about a filter change that leaves the count equal, that hasProperty is true for a hidden property, and that getHiddenCount agrees with the rows. A check with no filter set should confirm that the rows are the plain intersection, which is what existing users of the table rely on.

@@ -3,7 +3,8 @@
  * peers of a ReportPanel. reload intersects each peer's editable descriptors, and those are cached
  * per target class in a static map. Column 1 shows a value only when every peer agrees, and a
  * write sets the converted value on every peer. setFontProperty and setBorderSides build a new
- * Font or ZPlainBorder from each peer's current one and write it back.
+ * Font or ZPlainBorder from each peer's current one and write it back. setFilter narrows the rows
+ * to the shared descriptors whose label contains a text; without it every shared one is a row.
  */
 package com.alsatec.designer.properties;
 
@@ -40,6 +41,16 @@
 
 	private ReportPanel source;
 
+	/**
+	 * Every descriptor shared by the peers, filled by reload. The rows in properties are the ones
+	 * among these that pass the filter.
+	 */
+	private Vector shared = new Vector();
+	/**
+	 * Trimmed, lower-case text that a label has to contain; empty shows every shared descriptor.
+	 */
+	private String filter = "";
+
 	Vector items = new Vector();
 	/**
 	 * Loaded on first use through loadClass and then reused.
@@ -91,7 +102,7 @@
 		String propertyName = descriptor.getPropertyName();
 		Object value;
 		if (column == 0) {
-			value = App.getPropertyLabel(propertyName);
+			value = labelOf(descriptor);
 		} else {
 			value = null;
 			// Example: peer values "A","A" give "A"; "A","B" give null; "A",null give null;
@@ -166,32 +177,55 @@
 	 * 重新加载属性的定义
 	 */
 	public final void reload() {
-		// Rows are the intersection of the peers' descriptors, matched with equals. Peers with
-		// {Font, Border} and {Font, Text} give {Font}; no peers give no rows.
+		// The shared descriptors are the intersection of the peers' descriptors, matched with
+		// equals. Peers with {Font, Border} and {Font, Text} give {Font}; no peers give none.
+		// The rows are cleared here too, so that a refused peer leaves no stale ones behind.
 		this.properties.clear();
+		this.shared.clear();
 		final Object[] peers = this.source.getPeers();
 		for (int i = 0; i < peers.length; ++i) {
 			Vector vec = collectDescriptors((ZPropertyAccessor) peers[i]);
 
 			if (i == 0) {
-				this.properties.addAll(vec);
+				this.shared.addAll(vec);
 			} else {
-				this.properties.retainAll(vec);
-			}
-		}
-		refreshRows(this.properties);
+				this.shared.retainAll(vec);
+			}
+		}
+		this.refreshRows();
+	}
+
+	/**
+	 * Rebuilds the rows from the shared descriptors, in the same order, leaving out those that
+	 * the filter hides.
+	 */
+	private void refreshRows() {
+		this.properties.clear();
+		for (Object item : this.shared) {
+			if (this.matchesFilter((ZPropertyDescriptor) item)) {
+				this.properties.add(item);
+			}
+		}
 		// Cell values come from getValueAt, not the model's data vector; the row count only sizes
 		// the table.
 		this.setRowCount(this.properties.size());
 	}
 
-	private void refreshRows(Vector vec) {
-
-		for (Object item : items) {
-
-		}
-
-	}
+	/**
+	 * The content of column 0, which is also what the filter looks at.
+	 */
+	private static Object labelOf(ZPropertyDescriptor descriptor) {
+		return App.getPropertyLabel(descriptor.getPropertyName());
+	}
+
+	private boolean matchesFilter(ZPropertyDescriptor descriptor) {
+		if (this.filter.length() == 0) {
+			return true;
+		}
+		Object label = labelOf(descriptor);
+		return label != null && label.toString().toLowerCase().contains(this.filter);
+	}
+
 	/**
 	 * 根据值的类型，将值转换成对应的类型
 	 */
@@ -227,6 +261,29 @@
 	 */
 	public final void setSource(ReportPanel source) {
 		this.source = source;
+	}
+
+	/**
+	 * Shows only the rows whose label contains text, ignoring case and surrounding blanks; null or
+	 * blank text shows all rows again. The filter stays in force over later reloads. Row numbers
+	 * change, so an active cell editor has to be stopped before the call.
+	 */
+	public final void setFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase();
+		if (wanted.equals(this.filter)) {
+			return;
+		}
+		this.filter = wanted;
+		this.refreshRows();
+		// setRowCount is silent when the count stays the same, although the rows may differ.
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Number of shared properties that the filter currently hides.
+	 */
+	public final int getHiddenCount() {
+		return this.shared.size() - this.properties.size();
 	}
 
 	/**
@@ -264,11 +321,11 @@
 	 */
 	public final boolean hasProperty(String prop) {
 		boolean found = false;
-		// Bounded by getRowCount, which equals the number of properties after reload; before any
-		// reload it is 0, so the result is false.
-		for (int i = 0; i < this.getRowCount(); ++i) {
+		// Looks at every shared descriptor, hidden by the filter or not; before any reload there
+		// are none, so the result is false.
+		for (int i = 0; i < this.shared.size(); ++i) {
 			ZPropertyDescriptor descriptor;
-			String name = (descriptor = (ZPropertyDescriptor) this.properties.get(i)).getPropertyName();
+			String name = (descriptor = (ZPropertyDescriptor) this.shared.get(i)).getPropertyName();
 			if (name.equals(prop)) {
 				found = true;
 				break;
